The consent screen does not survive a configuration change. If the device rotates while the advertising ID lookup is still running, the destroyed instance still receives the result. A new lookup also starts, so a user with a stored answer can end up with the camera list opened twice. If the rotation happens while the form is showing, the screen goes blank until a second lookup returns. The lookup should run once per visit to the screen and report only to the instance currently on screen. A rotation with the form open should bring the form straight back.

Right now onCreate builds a fresh AdvertisingIdTask every time it runs. It passes the activity both as the listener in the constructor and as the context given to execute. The task keeps that listener in a plain field. onPostExecute calls listener.onAdvertisingInfo(result) without checking anything, so the task always reports to the instance that created it.

That is fine as long as the instance lives until the result comes back, but a configuration change breaks that assumption. On rotation, the platform destroys the instance and creates a new one, and the new one runs onCreate again. That means a second lookup while the first is still going, and the first still holds the destroyed activity as its listener.

Take a user who has already answered yes and rotates during the lookup. The first task finishes and calls onAdvertisingInfo on the dead instance. That instance finds the stored answer, calls startActivity with CamListActivity.createIntent(this, true), and finishes. The second task then does the same on the live instance, so two camera lists with consent true end up stacked.

The second case is a rotation while the form is open. The lookup has long finished, and the task that found it has nothing left to give. The new instance sets no layout in onCreate and starts another blocking lookup, so the user sees an empty window until that lookup returns and the form is drawn again.

Both problems have the same root: the lookup is tied to one activity object, not to the screen. I want the task to outlive a configuration change, to report only to whichever instance is currently attached, and to keep its result so a later instance can get it without asking again.

This activity extends the plain platform Activity, not a support class, so the direct tool for handing an object across a recreation is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The outgoing instance returns its task from the first method. In onCreate, the new instance takes that object if it is an AdvertisingIdTask and only starts a new lookup if there is none.

I also considered just cancelling the task in onDestroy and letting the new instance start over. That would fix the double launch. It would keep the blank window, though, and it would pay for the blocking lookup again on every rotation, so I prefer carrying the task over.

The task gets two small methods. attach sets the listener and, if the task has already finished, hands the stored result to that listener immediately. detach clears the listener. onPostExecute stores the result and sets a finished flag, then reports only if a listener is attached. I need the flag because a null result is a real outcome: it is what doInBackground returns when the lookup throws, and it means consent false without a form. So "result is null" cannot be used to mean "not done yet".

The constructor no longer takes a listener, because the listener now comes and goes through attach. The lookup is started with getApplicationContext() rather than the activity. That way a task running across a rotation holds no destroyed activity through its parameters, which the class comment already aims for by making the task static.

onDestroy always detaches, so from then on no result can reach a dead instance. It then checks isChangingConfigurations(). If no recreation is coming, nobody will take the task over, so it calls cancel(false) and the result, if it ever arrives, goes nowhere. The false argument matters: the blocking call in doInBackground cannot be interrupted in any useful way, so there is no point asking for an interrupt.

Calling cancel on a task that has already finished does nothing. That is the usual case: an answer button or the direct hand-over has already called finish(), and destruction follows.

The edge cases fit together as follows. If the lookup ends before a rotation and the form is showing, attach in the new onCreate calls onAdvertisingInfo again with the same info. No answer is stored yet, so the form is set up again right away with its link and buttons. If the rotation comes during the lookup, the old instance is detached first and the new one attaches. Whether onPostExecute runs just before or just after that recreation, exactly one live instance gets the result once. A failed lookup carried over a rotation still arrives as null and still leads to one launch with consent false.

A result delivered inside onCreate can call setContentView or startActivity and finish there. Both are allowed at that point. Tests that call onAdvertisingInfo(null) directly on an activity keep working, because that method's signature and behaviour stay as they are.

A test should pin down three things. First, recreating the activity while the lookup is pending, then letting it finish with a stored answer of true, starts CamListActivity once, with consent true. Second, recreating after the form is shown makes the new instance show the form with no second lookup. Third, destroying a finishing activity cancels a task that is still running. The header comment, the task's class comment and the doInBackground comment about its context need rewording, because they describe the old one-instance flow.

@@ -1,7 +1,10 @@
 /*
  * Decides at start-up whether to ask for ad consent, then hands over to CamListActivity with the
- * consent flag. onCreate starts a background lookup of the advertising ID info, whose result comes
- * back on the UI thread through onAdvertisingInfo. When the lookup fails or the user limits ad
+ * consent flag. onCreate starts a background lookup of the advertising ID info, or takes over the
+ * lookup an earlier instance left running when it was recreated for a configuration change. The
+ * result comes back on the UI thread through onAdvertisingInfo, always to the live instance, and a
+ * result that arrived while no instance was attached is kept and handed to the next one. When the
+ * lookup fails or the user limits ad
  * tracking, consent is false and no form appears; otherwise a stored answer is reused, or the
  * consent form is shown and its answer saved in shared preferences before moving on.
  */
@@ -26,12 +29,47 @@
 
 public class GDPRActivity extends Activity implements AdvertisingInfoListener {
 
+    // The lookup reporting to this instance; it survives a configuration change and is handed to
+    // the recreated instance instead of being started again.
+    private AdvertisingIdTask advertisingIdTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is both the context for the lookup and the listener for its result; no
-        // layout is set until the form is needed.
-        new AdvertisingIdTask(this).execute(this);
+        // A lookup left by an instance destroyed for a configuration change is taken over, so a
+        // rotation neither repeats it nor lets it report to the destroyed instance. No layout is
+        // set until the form is needed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdvertisingIdTask) {
+            advertisingIdTask = (AdvertisingIdTask) retained;
+        } else {
+            // The application context keeps the running lookup from holding on to this instance.
+            advertisingIdTask = new AdvertisingIdTask();
+            advertisingIdTask.execute(getApplicationContext());
+        }
+        // If the lookup already finished, attach reports its result at once, which shows the form
+        // again after a rotation or moves on as before.
+        advertisingIdTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next instance
+        // picks the task up in onCreate.
+        return advertisingIdTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (advertisingIdTask != null) {
+            // From here on this instance must not receive the result.
+            advertisingIdTask.detach();
+            if (!isChangingConfigurations()) {
+                // Nobody will take the task over, so its result is no longer wanted.
+                advertisingIdTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,21 +150,33 @@
     }
 
     /**
-     * Static, so the task keeps no implicit reference to an outer activity; the listener field
-     * holds the one it reports to.
+     * Static, so the task keeps no implicit reference to an outer activity. The listener field
+     * holds the instance it currently reports to and is cleared while no instance is attached; a
+     * result arriving then is kept and delivered by the next attach.
      */
     private static class AdvertisingIdTask extends AsyncTask<Context, Void, AdvertisingIdClient.Info> {
         private AdvertisingInfoListener listener;
+        // Set once onPostExecute has run; result is then final and may legitimately be null.
+        private boolean finished;
+        private AdvertisingIdClient.Info result;
 
-        AdvertisingIdTask(AdvertisingInfoListener listener) {
+        void attach(AdvertisingInfoListener listener) {
             this.listener = listener;
+            if (finished) {
+                listener.onAdvertisingInfo(result);
+            }
+        }
+
+        void detach() {
+            listener = null;
         }
 
         @Override
         protected AdvertisingIdClient.Info doInBackground(Context... context) {
             try {
                 // A blocking call, which is why it runs in doInBackground off the UI thread; any
-                // exception turns into a null result.
+                // exception turns into a null result. context[0] is the application context, so a
+                // lookup carried over a rotation pins no activity.
                 return AdvertisingIdClient.getAdvertisingIdInfo(context[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,9 +187,13 @@
         @Override
         protected void onPostExecute(AdvertisingIdClient.Info result) {
             super.onPostExecute(result);
+            this.result = result;
+            finished = true;
             // onPostExecute runs on the UI thread, so the listener may set views and start
-            // activities directly.
-            listener.onAdvertisingInfo(result);
+            // activities directly. With no instance attached, the result waits for attach.
+            if (listener != null) {
+                listener.onAdvertisingInfo(result);
+            }
         }
     }
 }
